When a scanning session into a file ends, because the user backs out of the scanner, the home screen shows "Failed Add Code". That message is misleading: nothing failed, and the user gets no idea how much the session stored. The end of a session should instead report how many codes were actually added, and that tally should start again from zero for the next session.

In insert mode, onActivityResult handles each scanned code and immediately starts the next scan, so the loop only stops when the scanner returns no contents. That happens when the user leaves the capture screen. The branch for that case shows a short "Failed Add Code" toast, the same wording used when insertRow really returns false. So a normal, intentional end of a session reads as an error. Each individual result is shown briefly through Session.setSukses, but nothing sums up the session. After twenty scans the user cannot tell whether all twenty went in or some were rejected as "Code Already Exists".

I want the activity to count the codes that are really stored during one loop and report that count when the loop ends. A plain int field on the activity fits best, beside MODE, which already carries state across the repeated results. Session could hold it too, but Session holds the file context needed before a scan starts. The count matters only inside this activity's loop. The count goes up only where insertRow returns true, in both the duplicates-allowed branch and the duplicates-off branch. Failed inserts and "Code Already Exists" results do not count. Those two branches currently use braceless if/else, so each success arm gains braces to hold the increment. Its message text stays the same.

The reset happens at the single place the loop ends, right after the summary toast. I do not reset it at each of the scan starters in the Create dialog. Every insert session ends through that no-contents branch, so resetting there is enough. The field also starts at 0 whenever the activity is created. One edge case: if the activity is recreated in the middle of a session, MODE falls back to 0, so later results take the search branch and no summary is shown. Search mode never touches the counter, because its results go through the other branch. I use a long toast for the summary because it is the one message the user should not miss, and it would otherwise show up right after the last per-code toast.

Take a file with duplicates off, where the user scans A, B, A and then backs out. Today the toasts are "Success Add Code\nA", "Success Add Code\nB", "Code Already Exists\nA" and finally "Failed Add Code". With the change, the first three stay the same and the last becomes "Scan finished\n2 code(s) added". With duplicates allowed, the same scans give three successes and "Scan finished\n3 code(s) added". Backing out before any scan gives "Scan finished\n0 code(s) added" instead of "Failed Add Code".

A Robolectric test can drive onActivityResult with MODE set to MODE_INSERT and feed it a few scanner results followed by an empty one. It should check that the final toast carries the number of rows actually inserted, and that a second session starts its count at zero.

@@ -59,6 +59,11 @@
      */
     final int MODE_INSERT = 1, MODE_CARI = 2;
     int MODE = 0;
+    /**
+     * Number of codes actually stored during the current insert scanning loop. It is shown and
+     * reset to 0 when the scanner returns no contents and the loop ends.
+     */
+    int jumlahTersimpan = 0;
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -310,9 +315,10 @@
                                 TBarkode.getTABLE(),
                                 new String[]{TBarkode.getTANGGAL(), TBarkode.getKODE(), TBarkode.getFILE()},
                                 new String[]{new Waktu().getTanggalJam(), kode, Session.getIdfileaktif()}
-                        ))
+                        )) {
                             Session.setSukses("Success Add Code\n" + kode);
-                        else
+                            jumlahTersimpan++;
+                        } else
                             Session.setSukses("Failed Add Code\n" + kode);
                     } else {
                         // With duplicates off, a match already in this file blocks the insert and
@@ -322,9 +328,10 @@
                                     TBarkode.getTABLE(),
                                     new String[]{TBarkode.getTANGGAL(), TBarkode.getKODE(), TBarkode.getFILE()},
                                     new String[]{new Waktu().getTanggalJam(), kode, Session.getIdfileaktif()}
-                            ))
+                            )) {
                                 Session.setSukses("Success Add Code\n" + kode);
-                            else
+                                jumlahTersimpan++;
+                            } else
                                 Session.setSukses("Failed Add Code\n" + kode);
                         } else
                             Session.setSukses("Code Already Exists\n" + kode);
@@ -346,8 +353,10 @@
                     }
                 } else {
                     // The scanner returned no contents, so no code is stored and no new scan is
-                    // started, which ends the scanning loop.
-                    Toast.makeText(this, "Failed Add Code", Toast.LENGTH_SHORT).show();
+                    // started, which ends the scanning loop. The toast sums up how many codes the
+                    // loop stored, and the count starts again from 0 for the next loop.
+                    Toast.makeText(this, "Scan finished\n" + jumlahTersimpan + " code(s) added", Toast.LENGTH_LONG).show();
+                    jumlahTersimpan = 0;
                 }
             } else {
                 if (result.getContents() != null) {
